On the address form, tapping save more than once while the first request is still out sends the same address to the server again. In add mode this can create duplicate addresses, and the user sees repeated toasts. Nothing on the screen shows that a save is under way.

While a save is pending, the save control should look inactive and ignore further taps. When any reply arrives (success, failure, an error reply or one that is not recognised), the control should work again so the user can retry. Validation and the request contents stay as they are.

The save handler validates the fields in form order. If every check passes, it builds the request map and starts an ApiRequest with this activity as the listener. Nothing records that a request is now out. The saveView keeps its click listener active, so a second tap before the reply runs validation again and starts a second ApiRequest to the same URL with the same map. In add mode that URL is ApiUrls.ADD_ADDRESS, so the server probably stores the address twice. Each reply then reaches onResponse on its own, and in the success case that means two toasts and two finish calls.

Here is a concrete case. Take a valid form in add mode: a name, mobile "9876543210", an address, pincode "411001", taluka, district and state all filled. Two quick taps today send two requests to ADD_ADDRESS. With the change, the first tap passes validation and marks a save as pending. The second tap returns at once, without validating or sending anything, so only one request goes out.

The natural place to hold this is a boolean field next to editMode and selectedAddress, since those already carry the screen's state between the click handler and onResponse. The click handler checks it first and returns early while it is set. Just before the ApiRequest is started, a small helper sets the flag and dims the saveView. When a reply comes in, the same helper clears the flag and restores the view. Keeping the flag and the look in one method means they cannot drift apart.

To make the block visible, the helper calls setEnabled and setAlpha on saveView. A disabled view does not fire its OnClickListener, so the flag guard and the disabled state both stop the second tap. I keep the explicit flag anyway. It does not depend on how the view handles touches, and the click handler can read it plainly. The alpha of 0.5 also dims the label inside the view, which is enough feedback without a new string resource for something like "saving".

I considered marking the pending state earlier, at the top of onClick, and clearing it on validation failure. That would add more places where it must be reset, and validation is synchronous anyway. Nothing can interleave between the check and the send. So I set the flag only on the path that actually sends.

The release happens at the top of onResponse, before the isError check. That placement matters. Today a reply with isError true produces no message, and a reply that matches neither TYPE_ALIAS_H nor CANCEL_FAILED is ignored. If the release sat only in the two recognised branches, those replies would leave the button dead for good. Releasing first covers every reply. On success the screen finishes right after, so re-enabling there does no harm. On CANCEL_FAILED the existing comment already says the user can tap save again, and that is now true in practice as well as in intent. I extend the comment at the top of onResponse to say that every reply re-enables save.

One edge case depends on ApiRequest. If it ever ends without calling onResponse, the button would stay disabled until the screen is reopened. Since the listener already receives an isError flag, ApiRequest probably reports its failures through onResponse with isError true, but that still has to be checked. A second case is a configuration change while a request is out. The recreated activity starts with the flag false and a fresh saveView, so the user could send again. That matches today's behaviour for that case and is not made worse.

In edit mode everything works the same way. The guard and release do not depend on editMode, and the request still carries address_id and goes to UPDATE_ADDRESS. The URL, the keys, the encryption calls and the toast texts stay exactly as they are. Callers that start this screen, such as DeliveryAddressList, still get RESULT_OK on success and a cancel on Up. No new extras are needed.

A test should start a valid add, trigger the click twice, and assert that exactly one ApiRequest is made and that saveView is disabled. It should then deliver CANCEL_FAILED and assert that saveView is enabled, its alpha is back to 1, and a third click sends again. A reply with isError true should also leave the view enabled, with no toast. Finally, a click with an invalid field, for example mobile "98765", should never disable the view, because validation stops before the send.

The new field sits next to the other public state fields and follows their style of a short doc comment. The helper goes at the end of the class after onSupportNavigateUp. It uses only View methods that RoundRectView inherits, so no import is needed.

@@ -51,12 +51,19 @@
      */
     public Address selectedAddress;
     public TextView saveAddressLabel;
+    /**
+     * True from the moment a validated save request is sent until any reply reaches onResponse;
+     * while set, further taps on saveView are ignored so the same address is not sent twice.
+     */
+    public boolean saveInProgress = false;
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // Every reply ends the pending save, whatever it says, so save can be tapped again.
+        setSaveInProgress(false);
         // Replies with isError true produce no message here. Only a reply equal to TYPE_ALIAS_H's
         // text counts as success and one equal to CANCEL_FAILED's text as failure; any other reply
-        // is ignored and the screen stays open.
+        // shows nothing and the screen stays open with save enabled.
         if (!isError) {
             Intent addressListActivity;
             if (!editMode) {
@@ -129,6 +136,12 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already sent and not yet answered blocks further taps, so a double tap
+                // does not send the same address twice.
+                if (saveInProgress) {
+                    return;
+                }
+
                 // Remembers the failing field so focus can move there once the checks are done.
                 EditText View_to_focus = null;
                 Boolean valid = true;
@@ -222,7 +235,9 @@
                     // putText.
                     request.put("state", AppUtils.encryptAes(stateInput.getText().toString().trim()));
                     // The activity serves as both context and response listener, so the server's
-                    // reply comes back to onResponse above.
+                    // reply comes back to onResponse above, which also ends the pending state set
+                    // here.
+                    setSaveInProgress(true);
                     new ApiRequest(getApplicationContext(), AddNewAddress.this, url, request, AddNewAddress.this, false).execute();
                 }
             }
@@ -236,4 +251,15 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Marks whether a save request is awaiting its reply. While it is, saveView is disabled and
+     * dimmed so the user sees the tap was taken and cannot send the form again; clearing it
+     * restores the normal look and behaviour.
+     */
+    public void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveView.setEnabled(!inProgress);
+        saveView.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
